The test helper only knows how to answer two kinds of modal dialog: it dismisses error messages and approves the "Save" file chooser. Tests cannot choose Yes or No in a confirmation, pick a custom option, type text into an input dialog, or cancel the file chooser. Closing a window that asks for confirmation would also hang the test. A leftover open dialog goes unnoticed.

Tests should be able to give each of these answers exactly as a user would, and check that no dialog stays open. That way refusal and cancellation paths can be covered, not only the happy path.

The helper is shared by the tests of the three parts. They drive the real Swing components from the test thread. The pattern for modal dialogs is already in place. `clicarDepois` fires the click with `invokeLater` so the event thread is free to run the dialog's own loop. Then the test thread waits for the window by type and title with `janela`, which polls `Window.getWindows()` for up to 200 rounds of 100 ms. Finally the test thread acts on it. Two such actions exist. `fecharErro` finds the `JOptionPane` inside the dialog, reads its message and disposes the dialog. `salvarEm` finds the `JFileChooser` in the "Save" dialog and approves a file.

Dismissing by `dispose` suits an error message, because nobody reads its answer. It is the wrong tool for anything that asks a question. Disposing a dialog directly never sets the pane's value, so it stays at `JOptionPane.UNINITIALIZED_VALUE`. `showConfirmDialog` therefore returns `CLOSED_OPTION`, -1, and `showInputDialog` returns null. Suppose a test calls `fecharErro("Sair")` on a Yes/No confirmation today. The code under test sees -1, and neither the Yes branch nor the No branch runs. For an input dialog titled, say, "Taxa", the code sees null, as if the user had cancelled. There is no way to reach the branch where the user answers.

I want a `responder` that takes the dialog title and the answer. The answer is whatever the pane would hold after a real click. For the standard buttons that is an `Integer` such as `JOptionPane.YES_OPTION` or `NO_OPTION`. For `showOptionDialog` with custom options it is one of the option objects. I set the answer with `painel.setValue(resposta)` on the event thread. The dialog that `JOptionPane` builds listens to its value property and hides itself when the value changes while the dialog is visible. The modal loop then ends and the `show...Dialog` call returns exactly what a click would have produced. With `responder("Sair", JOptionPane.YES_OPTION)` the caller receives 0. With a custom option "Manter" the caller receives that option's index.

I also considered finding the button by its text with the existing `botao` and clicking it. For custom options that would work. For the standard buttons, though, the text comes from the look and feel and the locale, so a test written against "Yes" could fail on a machine in another language. Setting the value avoids that. It is also exactly what the button's own action does.

Setting the value without checking it would let a typo pass silently. If the value were not among the options, the dialog would close and `showOptionDialog` would answer `CLOSED_OPTION`. So `responder` first checks the answer. When the pane has options, the answer must be one of them by `equals`, which is the same comparison `showOptionDialog` uses. When the pane has no options, the answer must be an `Integer`. On failure the `AssertionError` names the dialog and, when there are options, lists them with `Arrays.toString`. That check and that list are the reasons for the new `java.util.Arrays` import. `responder` reads the message before answering and returns it, as `fecharErro` does, so a test can assert on the question text.

Input dialogs need their own entry point, `digitar`. Their answer lives in the input value, not the value. `showInputDialog` returns `getInputValue()` once the dialog closes, unless that is still uninitialised. So `digitar` sets the input value to the text and then sets the value to `OK_OPTION` to close the dialog. The pane's own text field only copies its contents into the input value when a button is pressed, and here no button is pressed. The text given therefore is what the caller gets back. For `digitar("Taxa", "2,5")` the code under test receives "2,5" instead of null. Before touching anything, `digitar` fails with an `AssertionError` if the pane does not want input. Calling it on a plain confirmation is a mistake in the test.

On the file chooser side, only approval exists. Cancelling is the path where the program should write nothing, and a test should be able to show that. `cancelarSalvar` finds the chooser in the "Save" dialog the same way `salvarEm` does and calls `cancelSelection` on the event thread. It then waits for Swing like its sibling.

`fechar` has a subtler gap. It dispatches `WINDOW_CLOSING` inside `invokeAndWait`. If the window's closing handler opens a modal confirmation, probably a "do you want to leave" question, that handler blocks inside the dialog's loop. `invokeAndWait` then never returns, and the test thread, which is the only one able to answer, is stuck. The fix mirrors `clicar` and `clicarDepois`. A `fecharDepois` dispatches the same event with `invokeLater` and returns at once, so the test can follow it with `responder`. `fechar` itself stays as it is for windows that close without asking.

Once every kind of dialog can be answered, the natural check is that answering really closed it. The risk is a wrong answer that left the dialog up, or a refusal that unexpectedly opened another. `semDialogo` waits for the event queue and fails if any `Dialog` in `Window.getWindows()` is still showing, naming its title. It only looks at `Dialog`. The main `JFrame` and anything else that is not a dialog never trip it. A dialog that was answered has been hidden by its pane, so `isShowing` is false even though the window object is still in the list.

Some edge cases remain. `responder` with an `Integer` on a pane that has custom options is rejected, because `Arrays.asList(opcoes).contains` compares an `Integer` with the option objects. That is right, because `showOptionDialog` would not match it either. `responder` on a plain message dialog with `OK_OPTION` is accepted and closes it, an alternative to `fecharErro` that also sets the value. If the titled window holds no `JOptionPane`, `achar` returns null and the call fails, as `fecharErro` already does. I leave that behaviour alone. Two dialogs in a row with the same title work, because `janela` only accepts windows that are showing.

`fecharErro`, `salvarEm`, `fechar`, `janela` and the rest keep their signatures and behaviour. Tests that use `data`, `dias` and `reais` get the same strings as before. The class comment says the helpers answer modal dialogs. I widen it to say which kinds, so it stays true.

A test of the helper itself should cover the following. Open `showConfirmDialog` from a `clicarDepois`-style `invokeLater` and answer with `NO_OPTION`; the call returns 1. Use `showOptionDialog` with two string options; the chosen index comes back, and an unknown option raises the assertion listing both. Use `showInputDialog` with `digitar`; the typed text comes back. For the "Save" chooser, after `cancelarSalvar` the chooser reports `CANCEL_OPTION`. After each of these, `semDialogo` passes, and it fails while a dialog is deliberately left open.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Ajudas dos testes das tres partes: acham janelas e componentes, clicam nos componentes reais na
- * thread do Swing e respondem aos dialogos modais a partir da thread do teste.
+ * thread do Swing e respondem aos dialogos modais (erros, confirmacoes, opcoes, entradas de texto e o
+ * seletor de arquivos) a partir da thread do teste.
  */
 public class Ajudante {
 	/** A janela principal da parte testada. */
@@ -53,6 +55,16 @@
 		throw new AssertionError("A janela nao abriu: " + titulo);
 	}
 
+	/** Falha se algum dialogo ainda estiver aberto, por exemplo depois de uma resposta que devia fecha-lo. */
+	public static void semDialogo() throws Exception {
+		esperarSwing();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				throw new AssertionError("Dialogo ainda aberto: " + ((Dialog) w).getTitle());
+			}
+		}
+	}
+
 	/** Espera a janela principal, aberta pelo main do Frame da parte. */
 	public static void principal() throws Exception {
 		janela = janela(JFrame.class, "Calculadora de Juros");
@@ -77,6 +89,15 @@
 	/** Fecha a janela como o botao de fechar do sistema. */
 	public static void fechar(final Window janela) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/** Fecha a janela sem esperar, pois o fechamento pede confirmacao num dialogo modal. */
+	public static void fecharDepois(final Window janela) {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
 			}
@@ -158,6 +179,45 @@
 		return mensagem;
 	}
 
+	/**
+	 * Espera o dialogo de confirmacao ou de opcoes com o titulo dado e responde-o como o clique num dos
+	 * seus botoes: a resposta e uma das opcoes do dialogo, ou JOptionPane.YES_OPTION, NO_OPTION,
+	 * OK_OPTION ou CANCEL_OPTION quando o dialogo usa os botoes padrao. Devolve a mensagem do dialogo.
+	 */
+	public static String responder(String titulo, final Object resposta) throws Exception {
+		final JOptionPane painel = achar(janela(Dialog.class, titulo), JOptionPane.class);
+		Object[] opcoes = painel.getOptions();
+		if (opcoes != null ? !Arrays.asList(opcoes).contains(resposta) : !(resposta instanceof Integer)) {
+			throw new AssertionError("O dialogo " + titulo + " nao tem a opcao " + resposta
+					+ (opcoes != null ? ", so " + Arrays.toString(opcoes) : ""));
+		}
+		String mensagem = String.valueOf(painel.getMessage());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel.setValue(resposta);
+			}
+		});
+		esperarSwing();
+		return mensagem;
+	}
+
+	/** Espera o dialogo de entrada com o titulo dado, escreve o texto e confirma-o. Devolve a mensagem. */
+	public static String digitar(String titulo, final String texto) throws Exception {
+		final JOptionPane painel = achar(janela(Dialog.class, titulo), JOptionPane.class);
+		if (!painel.getWantsInput()) {
+			throw new AssertionError("O dialogo " + titulo + " nao pede texto");
+		}
+		String mensagem = String.valueOf(painel.getMessage());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel.setInputValue(texto);
+				painel.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		esperarSwing();
+		return mensagem;
+	}
+
 	/** Responde ao seletor de arquivos aberto com o arquivo dado. */
 	public static void salvarEm(final File arquivo) throws Exception {
 		final JFileChooser seletor = achar(janela(Dialog.class, "Save"), JFileChooser.class);
@@ -165,6 +225,17 @@
 			public void run() {
 				seletor.setSelectedFile(arquivo);
 				seletor.approveSelection();
+			}
+		});
+		esperarSwing();
+	}
+
+	/** Cancela o seletor de arquivos aberto, sem salvar nada. */
+	public static void cancelarSalvar() throws Exception {
+		final JFileChooser seletor = achar(janela(Dialog.class, "Save"), JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				seletor.cancelSelection();
 			}
 		});
 		esperarSwing();
